Code that receives a ticket edit or exit request has to work out where the request came from by checking seven separate boolean flags in a chain. Then it has to know which of three strings or two ids goes with that flag. A plate number, for instance, can come from an LPR read or from a plate search. Every consumer repeats this mapping and can get it wrong. The model should report its source as a single value and hand back the matching payload itself. The parcel format must stay exactly as it is.

Today the model records its origin as seven independent booleans: No_Process, Is_SubscriberPlateActionData, Is_CustomerPlateActionData, Is_Lpr_Read_Data, Is_Plate_Search_Data, Is_Ticket_Search_Data and Is_Barcode_Read_QrCode. Next to them sit two long ids and three strings. Each static factory starts from a blank instance, sets one flag and fills the payload that goes with it. The meaning of the payload fields therefore depends entirely on which flag is true, and the comments on the fields say so. An id only means something when its Is_ flag is set. PlateNumber is filled both by the LPR case and by the plate-search case.

That leaves every consumer to rebuild the same mapping. I know the ticket fragments walk the flags with if and else-if chains, such as Is_Barcode_Read_QrCode, then Is_Ticket_Search_Data, and Is_Plate_Search_Data, then Is_CustomerPlateActionData. Each one then reaches into whichever field it believes belongs to that branch. Nothing in the model helps with this. A consumer that forgets a branch, or checks in a different order, quietly picks up a null string or a 0 id. The compiler has nothing to complain about because every field is always present.

What I want is one value that names the source, and accessors that return the payload for that source. I will add a nested public enum, Source_Type, with one constant per flag: No_Process, Subscriber_Plate_Action, Customer_Plate_Action, Lpr_Read, Plate_Search, Ticket_Search and Barcode_Read_QrCode. A Get_Source method maps the flags to it. Get_Text_Value returns the string that belongs to the source, and Get_Action_Id returns the id that belongs to it. Consumers can then switch on one enum, and the lookup of which field holds the payload lives in one place, next to the factories that fill those fields.

The code suggests another path: replace the booleans with a stored enum field and write that into the parcel. I am not taking it. The booleans are public and the fragments read them directly, so they have to stay as they are. The parcel layout is a contract between the Parcel constructor and writeToParcel, and the comment above the Parcel constructor warns that reordering either side alone shifts every later value. Adding an enum to the stream would change that layout for no gain, since the source can always be derived from the flags that are already written. So the enum is computed and never stored. The constructor, writeToParcel and the byte sequence stay exactly as they are, and I will say so in the comment above the Parcel constructor.

Derivation rather than storage also keeps the factories untouched. Each one still sets its single flag, and Get_Source reads it back. I considered adding a factory that takes a Source_Type and a string. That would duplicate the named factories, which callers already use, so I leave it out.

Get_Source needs a rule for when more than one flag is true. Factory instances never have that, but the fields are public, so a caller can set a second flag after construction. A parcel written by such an instance would carry both flags across too. I will check the flags in field order and return the first one that is true. The order is No_Process, the two plate action flags, Is_Lpr_Read_Data, Is_Plate_Search_Data, Is_Ticket_Search_Data, then Is_Barcode_Read_QrCode. Putting No_Process first matches how the main ticket screen treats it: that code checks No_Process == false before looking at anything else.

The other edge is an instance with no flag at all. The constructor is protected, so only this package or a subclass can build one, but it can happen. I could map it to No_Process. That would blur two different states, because No_Process is an explicit choice a factory makes. Get_Source will return null in that case instead, and the comment will say so. Get_Text_Value and Get_Action_Id guard against that null before their switch, so neither method throws on a blank instance. They return null and 0, which are the values the fields already hold on a blank instance.

Get_Text_Value returns PlateNumber for Lpr_Read and Plate_Search, TicketNumber for Ticket_Search and QrCode for Barcode_Read_QrCode. It returns null for every other source. Get_Action_Id returns SubscriberPlateActionId for Subscriber_Plate_Action and CustomerPlateActionId for Customer_Plate_Action, and 0 otherwise. Returning 0 keeps the documented default for an id that means nothing, so existing reasoning about 0 still holds. Neither method inspects the fields directly. Both go through Get_Source, so the precedence rule applies the same way everywhere.

Take Create_Plate_Search_Data("34ABC123") as an example. Today a consumer must know to test Is_Plate_Search_Data and then read PlateNumber. Under the new methods Get_Source returns Plate_Search, Get_Text_Value returns "34ABC123", and Get_Action_Id returns 0. Crate_Lpr_Read_Data("34ABC123") gives the same text value but reports Lpr_Read. That is exactly the distinction the comment on that factory says only the flag can make.

For Create_SubscriberPlateAction_Data(42), Get_Source returns Subscriber_Plate_Action, Get_Action_Id returns 42, and Get_Text_Value returns null. If a caller later sets Is_Lpr_Read_Data to true on that same instance, the subscriber flag still comes first in field order. Get_Source keeps reporting Subscriber_Plate_Action and the id stays 42. Code that reads the fields directly would have to decide this for itself.

Several comments have to follow. The class header should mention that the source can be read back as one value. The comment on the id fields should point to Get_Action_Id. The PlateNumber comment currently says readers must check the two flags, and it should also offer Get_Source. The comment on Crate_Lpr_Read_Data should name the constant it yields. The Parcel constructor comment should state that the source itself is not written and is derived again from the flags after reading. Without that note, a later maintainer might try to serialise it.

Nothing a caller relies on changes. All field names, factory names, the protected constructor, CREATOR, describeContents and the read and write sequences stay the same. The code that calls the factories and reads the flags keeps compiling and gets the same values. The new members are additions that existing consumers can adopt one at a time.

A test should pin down a few things. Each of the seven factories should give its own Get_Source value. Get_Text_Value should return the factory's string argument for the LPR, plate search, ticket search and QR cases and null for the rest. Get_Action_Id should return the factory's id for the two plate action cases and 0 for the rest. A parcel round-trip through writeToParcel and CREATOR should preserve Get_Source for every factory, and the byte layout should not change. An instance with two flags set should report the earlier one in field order. A subclass instance with no flags should report null, along with a null text value and a 0 id.

I will place the enum directly after the payload fields, where a reader looking at the flags will find it. The three methods go after writeToParcel at the end of the class, so the factories and the parcel code keep their current shape and order.

@@ -4,7 +4,9 @@
  * search, or a scanned QR code. Each static factory starts from a blank instance and sets one flag
  * plus its matching payload. Every other flag stays false, ids stay 0 and strings stay null. The
  * object crosses component boundaries as a Parcelable, so the Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. Get_Source reports which of these cases an instance describes,
+ * and Get_Text_Value and Get_Action_Id return the payload that belongs to that case, so readers
+ * need not chain checks of the individual flags.
  */
 package com.lorvolix.cozumarge.lorvolix.tools.Models;
 
@@ -20,7 +22,7 @@
 
     /**
      * An id means something only when its matching Is_ flag is true; otherwise it keeps the
-     * default 0.
+     * default 0. Get_Action_Id returns whichever id matches the source, or 0 when none does.
      */
     public  long SubscriberPlateActionId;
     public  long CustomerPlateActionId;
@@ -33,13 +35,30 @@
 
     /**
      * Both the LPR-read case and the plate-search case fill this field, so readers must check
-     * Is_Lpr_Read_Data or Is_Plate_Search_Data to tell which source set it.
+     * Is_Lpr_Read_Data or Is_Plate_Search_Data to tell which source set it, or call Get_Source,
+     * which reports Lpr_Read or Plate_Search.
      */
     public  String PlateNumber;
     public String TicketNumber;
     public String QrCode;
 
     /**
+     * Names the one source a factory recorded. Each constant matches one Is_ flag (or No_Process),
+     * so callers can switch on Get_Source() instead of chaining checks of the flags. The value is
+     * derived from the flags and is never written to the Parcel.
+     */
+    public enum Source_Type
+    {
+        No_Process,
+        Subscriber_Plate_Action,
+        Customer_Plate_Action,
+        Lpr_Read,
+        Plate_Search,
+        Ticket_Search,
+        Barcode_Read_QrCode
+    }
+
+    /**
      * Protected, so code outside this package and its subclasses gets instances only through the
      * factories below, which set a single flag each.
      */
@@ -75,7 +94,7 @@
 
     /**
      * This builds the same payload as Create_Plate_Search_Data, and only the flag set here tells
-     * the two apart.
+     * the two apart. Get_Source reports Lpr_Read for it and Plate_Search for the other.
      */
     public static Ticket_Edit_Or_Exit_DataModel Crate_Lpr_Read_Data(String PlateNumber)
     {
@@ -112,7 +131,8 @@
     /**
      * The read sequence is three booleans, two longs, four booleans, then three strings, mirroring
      * writeToParcel. If one side is reordered alone, every later value shifts into the wrong
-     * field.
+     * field. The Source_Type is not part of this sequence; Get_Source derives it again from the
+     * flags read here.
      */
     protected Ticket_Edit_Or_Exit_DataModel(Parcel in) {
         // Booleans travel as single bytes, and any non-zero byte reads back as true.
@@ -165,4 +185,74 @@
         dest.writeString(TicketNumber);
         dest.writeString(QrCode);
     }
+
+    /**
+     * Returns the source the flags describe. A factory sets exactly one flag, so the answer is
+     * unambiguous for its instances. If the public flags were changed afterwards and several are
+     * true, the first one in field order wins: No_Process, then the subscriber and customer plate
+     * action flags, then Is_Lpr_Read_Data, Is_Plate_Search_Data, Is_Ticket_Search_Data and
+     * Is_Barcode_Read_QrCode. Returns null when no flag is set.
+     */
+    public Source_Type Get_Source()
+    {
+        if (No_Process)
+            return Source_Type.No_Process;
+        if (Is_SubscriberPlateActionData)
+            return Source_Type.Subscriber_Plate_Action;
+        if (Is_CustomerPlateActionData)
+            return Source_Type.Customer_Plate_Action;
+        if (Is_Lpr_Read_Data)
+            return Source_Type.Lpr_Read;
+        if (Is_Plate_Search_Data)
+            return Source_Type.Plate_Search;
+        if (Is_Ticket_Search_Data)
+            return Source_Type.Ticket_Search;
+        if (Is_Barcode_Read_QrCode)
+            return Source_Type.Barcode_Read_QrCode;
+        return null;
+    }
+
+    /**
+     * Returns the string payload that belongs to the source: PlateNumber for an LPR read or a
+     * plate search, TicketNumber for a ticket search and QrCode for a scanned QR code. Returns
+     * null for the other sources and when no flag is set.
+     */
+    public String Get_Text_Value()
+    {
+        Source_Type Source = Get_Source();
+        if (Source == null)
+            return null;
+        switch (Source)
+        {
+            case Lpr_Read:
+            case Plate_Search:
+                return PlateNumber;
+            case Ticket_Search:
+                return TicketNumber;
+            case Barcode_Read_QrCode:
+                return QrCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns SubscriberPlateActionId for a subscriber plate action and CustomerPlateActionId for
+     * a customer plate action. Returns 0 for the other sources and when no flag is set.
+     */
+    public long Get_Action_Id()
+    {
+        Source_Type Source = Get_Source();
+        if (Source == null)
+            return 0;
+        switch (Source)
+        {
+            case Subscriber_Plate_Action:
+                return SubscriberPlateActionId;
+            case Customer_Plate_Action:
+                return CustomerPlateActionId;
+            default:
+                return 0;
+        }
+    }
 }
